The app sets Fresco up with nothing but a context, so Fresco never learns when Android runs short of memory. Android tells the application through its memory callbacks, but nothing passes that on, and decoded images stay cached while the process moves closer to being killed. Please make Fresco give up cached memory when the system reports a shortage, both while the app is in use and while it is in the background. Merely leaving the app, or a mild early warning, should not empty the image cache. Existing startup behaviour should stay as it is.

The present `initFresco()` consists of one call, `Fresco.initialize(this)`. It hands over a context and no configuration, so Fresco runs on its defaults. As far as I know, the default for memory trimming is a registry that does nothing: Fresco's caches and pools register with it, but nobody ever tells them to shrink. Fresco does not listen to Android's memory callbacks by itself and leaves that to the application.

The application object is the natural place to receive those callbacks. `App` extends `MultiDexApplication`, which is an `Application`, so Android already calls `onTrimMemory` and `onLowMemory` on it. `App` simply does not react to them on Fresco's behalf. The gap is therefore between two things that this class already touches: the system's signal and the library it initialises.

Fresco offers a hook for exactly this purpose. `ImagePipelineConfig` accepts a `MemoryTrimmableRegistry`, and each part of the pipeline that can release memory registers itself there as a `MemoryTrimmable`. I supply a small registry that keeps those registrations and has a `trim` method that passes a `MemoryTrimType` to each of them. `initFresco()` then builds a configuration whose only explicit setting is that registry. All other options keep the builder's defaults, which are probably the ones that the call with only a context uses as well; that is worth a quick check against the Fresco version in the build.

The simpler alternative is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. I decide against it for two reasons. It clears the memory caches only, whereas the registry probably reaches the bitmap and byte pools too. It also needs Fresco to be initialised already, so a callback that arrives before `initFresco()` would fail. With the registry, such a callback finds an empty set and does nothing.

That second point decides where the registry is created. I make it a property of `App` that is initialised together with the object, and not something that `initFresco()` assigns. There is then no nullable field and no `lateinit` that a callback could read too soon.

Next comes the question of which trim levels should count. Android's constants are plain integers: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and `TRIM_MEMORY_BACKGROUND` is 40, with two more severe background levels above it. `memoryTrimTypeFor` compares them as ranges, from the highest down, because Android's documentation warns that values may be added in between. Levels from 40 upwards become `OnSystemLowMemoryWhileAppInBackground`, and levels from 10 to 19 become `OnSystemLowMemoryWhileAppInForeground`.

Two groups deliberately map to null. Levels below 10 are only an early warning, and throwing images away at that point would cost decoding work while the user is still scrolling. Levels from 20 to 39 cover the hidden UI, which is no sign of a shortage. Fresco does have an `OnAppBackgrounded` type that would fit there, but the app registers RxPaparazzo, so a user probably leaves it briefly to take or pick a photo. Emptying the cache on each such trip would make every screen reload its pictures on return.

Two examples show the difference. When Android calls `onTrimMemory(15)`, today only the inherited implementation runs and Fresco hears nothing. With the new override, 15 is below 20 and at least 10, so every registered trimmable receives `OnSystemLowMemoryWhileAppInForeground`. When Android calls `onTrimMemory(20)` because the user pressed Home, Fresco hears nothing today and still hears nothing afterwards, since the mapping returns null and `trim` is not called.

`onLowMemory` has no level, and `onTrimMemory` does not replace it, so I override it too. Android describes it as equivalent to the most severe trim level, and it therefore always sends `OnSystemLowMemoryWhileAppInBackground`, even if the app happens to be in front. The name of that type is slightly off in such a case, but it is the strongest signal among the types I use. Images that are on screen should be safe, because Fresco's counting caches probably evict only entries that no client holds. Both overrides call `super` first, so that component callbacks registered on the application are still notified.

Threading needs some care. The callbacks arrive on the main thread, but Fresco creates its caches and pools lazily, so a registration may come from another thread while a trim is iterating. I use a `CopyOnWriteArraySet`: registrations are rare, iteration works on a snapshot, and no lock is held while foreign `trim` code runs. The set holds strong references, which is acceptable because the pipeline normally lives as long as the process and Fresco can unregister an object itself.

For the rest of the program little changes. Other classes use `App.instance` and the two Firebase accessors in the companion, and none of these is affected. `initFresco()` keeps its name, its lack of parameters and its return type. The one thing a user may notice is that some images are decoded or loaded again after a real shortage, which is the intended price for a process that is less likely to be killed. The comment at the top of the file describes what the class does, so it has to mention the new duty as well.

A test should pin down the mapping first, because that is where a wrong comparison would hide: 5 gives null, 10 and 15 give the foreground type, 20 gives null, and 40 and 80 give the background type. I leave `memoryTrimTypeFor` public, like the other helpers in this class, so a Robolectric test can call it directly. A second test could call `onTrimMemory` and `onLowMemory` on a new `App` whose `onCreate` has not run and check that neither throws. Whether the caches really shrink is best checked by hand on a device, by sending a trim level to the running process.

@@ -4,9 +4,13 @@
  * push notifications and, outside Robolectric tests, Stetho. It then installs a global RxJava
  * error handler. The companion exposes that instance together with the Firebase Auth and Database
  * singletons.
+ *
+ * While the app runs, it also passes the system's memory callbacks on to Fresco, so that cached
+ * images are released when memory gets short.
  */
 package com.synoria.datemyfriend
 
+import android.content.ComponentCallbacks2
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.bixlabs.bkotlin.GlobalSharedPreferences
@@ -14,7 +18,11 @@
 import com.synoria.datemyfriend.networking.notifications.PushNotificationHandler
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.stetho.Stetho
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -24,8 +32,13 @@
 import io.fabric.sdk.android.Fabric
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication() {
+
+    // Created together with the App object, so a memory callback that arrives before initFresco()
+    // finds an empty registry.
+    private val frescoMemoryRegistry = FrescoMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +69,23 @@
         }
     }
 
+    /**
+     * Asks Fresco to release memory when the given level stands for a real shortage.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = memoryTrimTypeFor(level)
+        if (trimType != null) frescoMemoryRegistry.trim(trimType)
+    }
+
+    /**
+     * Android treats this callback like the most severe trim level, so Fresco is always trimmed.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        frescoMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+    }
+
     companion object {
 
         /**
@@ -82,7 +112,10 @@
     }
 
     fun initFresco() {
-        Fresco.initialize(this)
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(frescoMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
     }
 
     fun initPreferences(): GlobalSharedPreferences {
@@ -110,4 +143,42 @@
     fun isRoboUnitTest(): Boolean {
         return "robolectric" == Build.FINGERPRINT
     }
+
+    /**
+     * Translates a ComponentCallbacks2 trim level into Fresco's trim type, or returns null when
+     * Fresco should keep its memory. Levels are compared as ranges, because Android may add values
+     * between the known ones.
+     */
+    fun memoryTrimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // A hidden UI is no shortage: the user may only be taking a photo and come right back
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the parts of Fresco that can release memory. They may register from any thread, also
+     * while a trim is running.
+     */
+    private class FrescoMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) trimmable.trim(trimType)
+        }
+    }
 }
